Quote text that is cut off part-way cannot be decoded safely. If the text ends inside a field, decoding throws ArrayIndexOutOfBoundsException and every record before the cut is lost. If it ends between two fields, the unfinished bar, minute, closing price or row is still returned, with made-up values such as a repeated close or a volume that never moved. Cut-off text should give the complete records before the cut and nothing for the unfinished one, or an empty or null result when too little is there. Complete text must decode exactly as it does today.

The weakness sits in how the bit reader notices the end of its input. Before a field is read, the only test is whether symbolPos has reached symbolCount. That asks whether any symbol is left, not whether enough bits are left for the field about to be read. A field that starts on the last symbol but needs more than that symbol holds passes the test and then walks off the symbols array.

A small case shows it. Take one symbol, symbolPos at 0, bitPos at 0 and a field width of 12. The present test passes, because 0 is below 1. Six bits are taken, symbolPos becomes 1, and the next look at symbols[1] throws ArrayIndexOutOfBoundsException. Since the exception leaves the whole decode, the bars already collected go with it. With a test on remaining bits, the same input has 1 * 6 - 0 = 6 bits against a need of 12, so the entry stays null and nothing is thrown.

The second half of the problem is quieter. When the cut falls exactly between two fields, nothing throws, but the record in progress is still kept. In the closing-price loop a missing delta just skips the addition, and the bar is added anyway. With currentClose at 1000 and a scale of 100, a text that ends right before the delta yields an extra bar closing at 10.0, a copy of the previous value. For a chart that is worse than a missing bar, because it looks like real data.

K-line bars have the same hole in a different place. The present code insists that the four price values are Integers, but not that the volume is there. If the volume is missing, vol0 stays null and the bar goes in with the running total unchanged. If a volume wider than 30 bits loses its high part, vol0 is a low value with a null beside it, and the bar goes in with only the low 30 bits counted.

I could test for null at each field in each loop, but null alone does not cover everything. getBit answers 0 past the end, which is indistinguishable from a real 0 bit, and a zero-width field gives 0 without reading anything. A row made only of single bits and zero-width fields could therefore look complete when its bits never existed. I prefer one flag, set wherever a read asks for more than is left, and one check per record just before the record is used.

DecodeState is the natural home for that flag. It already holds the running values of one decode and is documented as being replaced on every non-empty call, so a cut in one text cannot leak into the next and no separate reset is needed. getBit sets it when it is called past the end, and decode sets it when the remaining bits are fewer than the width. In the second case decode also moves the cursor to the end, so the leftover bits of a half-present field are not reinterpreted as some later, narrower field.

Catching the exception at the top and returning whatever has been collected would be shorter, and I don't like it. It would leave the repeated-close case untouched, because nothing throws there, and it would hide genuine indexing mistakes behind a result that looks like a normal short list.

There are two copies of the bit reader: the two-argument decode and a three-argument one that repeats it so that a wide volume can come back as a raw pair of low and high parts. The remaining-bits test would have to go into both and stay in step. The pair exists only because a volume may exceed an int, so I would rather have a small decodeVolume that asks the shared decode for one signed field, or for an unsigned 30-bit part and a signed remainder, and joins them in a long. Then only one loop takes multi-bit fields from the symbols.

Once the volume arrives as a long, the hand-made carry logic has no purpose. The present code holds the total as a low 30-bit word and a count of 2^30 units, detects overflow with CUTMASK and CUTBIT, and multiplies the parts together again for item.volume. That is a long addition spelled out by hand, so cumulativeVolume can be a plain long. CUTMASK goes, and CUTBIT remains as the weight of the high part.

The totals must not move, so I check them by value. With a low word of 0x3FFFFFFF and a volume of 1, the present code counts one carry, masks the low word to 0 and reports 1073741824; the long sum 1073741823 + 1 is the same. With a total of 100 and a volume of -5, the present code adds -1 to the high word, gets the carry back and leaves 95, which is also what 100 - 5 gives. A wide volume with low part 5 and high part 1 adds 1073741829 either way.

The order of reading has to stay as it is: open delta, high, low, close, then volume, with the same widths and signs. The open delta and close stay signed while high and low stay unsigned. Reading four prices and then the volume in a second call consumes the same bits in the same order. The Object array and its casts can go too, since the prices are all Integer and the record can hold the volume as a long. The null entries are safe to unbox after the flag check, because an entry is only left null when the flag has been set.

The remaining loops need only the check. For minutes it belongs before sumVolume, the price and the average are touched; for closing prices before the bar's close is set and added; for multi-column rows just before list.add. One visible consequence in the closing-price loop is that a text with a complete header and no records probably stops giving a single bar that repeats the starting close, and gives an empty list instead. That bar is made entirely of bits that are not there, so dropping it fits the aim.

Callers should need no change. The chart's web view helper calls S_KLC_D and takes the result as a plain List, and the method's signature and its kinds of result stay. The method comment should still say what a cut-off text returns, including that a text too short for type and version gives null, so that nobody reads a short list as a guarantee that the whole text arrived. I leave out any signal of the cut to the caller, since nothing here suggests who would act on it.

A test should take one valid text of each kind, decode it whole, and then decode every shorter prefix of it. No prefix may throw, and for bars, minutes, closing prices and rows each list must match the start of the full list field by field. Separate cases should pin the volume total across the 2^30 boundary, a negative volume, and a volume field wider than 30 bits both complete and cut after its low part. The full-text results should be compared with values recorded from the present code, since complete input must not change at all.

@@ -37,10 +37,8 @@
 	 */
 	private final String BASE64Str = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 	/**
-	 * CUTMASK keeps the low 30 bits of the cumulative volume; CUTBIT is bit 30, used as the carry
-	 * test and as the weight of the high counter.
-	 */
-	private final int CUTMASK = 0x3fffffff;
+	 * Bit 30, the weight of the high part of a volume field wider than 30 bits.
+	 */
 	private final int CUTBIT = 0x40000000;
 	private final int DAYSEC = 86400000;
 	private final int CNSTOCK_BASEDAY = 7657;
@@ -86,7 +84,8 @@
 	 *
 	 * @param data
 	 *            需要解码的数据
-	 * @return 解码后的数据
+	 * @return 解码后的数据。数据中途截断时只返回截断之前的完整记录（可能为空列表），
+	 *         连类型和版本都不完整时返回null
 	 */
 	public List<?> S_KLC_D(String data) {
 
@@ -169,20 +168,9 @@
 		int[] bits1s = {1};
 		int[] bits3s = {3, 3};
 
-		// Sign flags for open delta, high, low, close and volume: high and low are read unsigned
-		// because they are added to or subtracted from the open.
-		int[] zkbitss = new int[5];
-		zkbitss[0] = 1;
-		zkbitss[3] = 1;
-		zkbitss[4] = 1;
-
-		// A volume wider than 30 bits is returned as raw {low 30 bits, high part} instead of one
-		// int.
-		int[] gkbitss = new int[5];
-		gkbitss[4] = 1;
-
-		// Index 0 holds the low 30 bits of total volume, index 1 the count of 2^30 units.
-		state.cumulativeVolume = new long[]{0, 0};
+		// Sign flags for open delta, high, low and close: high and low are read unsigned because
+		// they are added to or subtracted from the open. The volume is read by decodeVolume.
+		int[] zkbitss = {1, 0, 0, 1};
 
 		// 第一个值为总精度，取6个bits。 0x3F = 2^6 -1
 		Integer[] digit = decode(bits6s, null);
@@ -344,62 +332,27 @@
 				curpos.limits[k] *= 3;
 			}
 
-			curpos.decodedValues = decode(curpos.limits, zkbitss, gkbitss);
-			// If any price field is missing because the input ended, decoding stops.
-			if ((curpos.decodedValues[0] instanceof Integer) && (curpos.decodedValues[1] instanceof Integer)
-					&& (curpos.decodedValues[2] instanceof Integer) && (curpos.decodedValues[3] instanceof Integer)) {
-				// 该K线图的开始价格
-				cc = state.currentClose + (int) curpos.decodedValues[0];
-				// 对应开盘，收盘，最高，最低的价格
-				item.open = (float) cc / state.scale;
-				item.high = (float) ((int) curpos.decodedValues[1] + cc) / state.scale;
-				item.low = (float) (cc - (int) curpos.decodedValues[2]) / state.scale;
-				item.close = (float) ((int) curpos.decodedValues[3] + cc) / state.scale;
-
-				Integer[] vol0 = null;
-				if (curpos.decodedValues[4] instanceof Integer[]) {
-					vol0 = (Integer[]) curpos
-							.decodedValues[4];
-				} else if (curpos.decodedValues[4] instanceof Integer) {
-
-					// A single int volume is sign-extended into the high part: 0 for non-negative,
-					// -1 for negative.
-					vol0 = new Integer[2];
-					vol0[0] = (Integer) curpos.decodedValues[4];
-					vol0[1] = vol0[0] >= 0 ? 0 : -1;
-				}
-				state.currentClose = cc + (int) curpos.decodedValues[3];
-
-				// 成交量根据前一天情况累加。
-				if (vol0 != null && vol0[0] != null) {
-					// Adding the two low 30-bit parts reaches bit 30 on overflow, e.g. 0x3FFFFFFF
-					// + 1 = 0x40000000, which counts one unit in the high word.
-					if ((((state.cumulativeVolume[0] & CUTMASK) + (vol0[0] & CUTMASK)) & CUTBIT) != 0) {
-						// 有进位
-						state.cumulativeVolume[1] += 1;
-					}
-					if (vol0.length > 1 && vol0[1] != null)
-						state.cumulativeVolume[1] += vol0[1];
-				} else {
-					if (((state.cumulativeVolume[0] & CUTMASK) & CUTBIT) != 0)
-						state.cumulativeVolume[1] += 1;
-				}
-
-				if (vol0 != null && vol0[0] != null) {
-					// The low word is masked back to 30 bits after the carry has been counted.
-					state.cumulativeVolume[0] += vol0[0];
-					state.cumulativeVolume[0] &= CUTMASK;
-				}
-
-				// Total = low 30 bits + high count × 2^30, computed in long.
-				item.volume = (state.cumulativeVolume[0] & CUTMASK)
-						+ state.cumulativeVolume[1]
-						* CUTBIT;
-				// 每次都是实例化一个KLineItem，然后添加到listKLine；
-				listKLine.add(item);
-			} else {
+			curpos.prices = decode(new int[] {curpos.limits[0], curpos.limits[1], curpos.limits[2],
+					curpos.limits[3]}, zkbitss);
+			curpos.volume = decodeVolume(curpos.limits[4]);
+			// 数据在本条K线中途结束，丢弃这条不完整的记录
+			if (state.truncated)
 				break;
-			}
+
+			// 该K线图的开始价格
+			cc = state.currentClose + curpos.prices[0];
+			// 对应开盘，收盘，最高，最低的价格
+			item.open = (float) cc / state.scale;
+			item.high = (float) (curpos.prices[1] + cc) / state.scale;
+			item.low = (float) (cc - curpos.prices[2]) / state.scale;
+			item.close = (float) (curpos.prices[3] + cc) / state.scale;
+			state.currentClose = cc + curpos.prices[3];
+
+			// 成交量根据前一天情况累加。
+			state.cumulativeVolume += curpos.volume;
+			item.volume = state.cumulativeVolume;
+			// 每次都是实例化一个KLineItem，然后添加到listKLine；
+			listKLine.add(item);
 		}
 
 	}
@@ -555,6 +508,10 @@
 				}
 			}
 
+			// 数据在本分钟中途结束，丢弃这条不完整的记录
+			if (state.truncated)
+				break;
+
 			// 成交量
 			if (record.volume != null) {
 				state.sumVolume += record.volume;
@@ -690,6 +647,10 @@
 			if (p[0] != null) {
 				state.currentClose += p[0];
 			}
+			// 数据在本条记录中途结束，丢弃这条不完整的记录
+			if (state.truncated)
+				break;
+
 			curpos.close = (float) state.currentClose / state.scale;
 
 			listKLine.add(curpos);
@@ -828,6 +789,10 @@
 				}
 				iRecord[j] = state.dayValues[j];
 			}
+			// 数据在本行中途结束，丢弃这一行
+			if (state.truncated)
+				break;
+
 			list.add(iRecord);
 		}
 
@@ -852,7 +817,7 @@
 		if (bits == null || bits.length <= 0)
 			return null;
 
-		// Entries left null mean the input ended before that field.
+		// Entries left null mean the input ended before or inside that field.
 		Integer[] intS = new Integer[bits.length];
 
 		for (int i = 0; i < intS.length; i++) {
@@ -867,9 +832,14 @@
 				continue;
 			}
 
-			// Input ended: remaining entries stay null.
-			if (symbolPos >= symbolCount)
+			// Too few bits left for the whole field: the cursor moves to the end, so the leftover
+			// bits aren't read as another field, and the remaining entries stay null.
+			if (bits[i] > (symbolCount - symbolPos) * 6 - bitPos) {
+				state.truncated = true;
+				symbolPos = symbolCount;
+				bitPos = 0;
 				break;
+			}
 
 			int v = 0;
 
@@ -940,99 +910,25 @@
 	}
 
 	/**
-	 * Same reading as decode, plus flags that return wide fields as raw {low, high} arrays;
-	 * without flags it delegates.
-	 */
-	private Object[] decode(int[] bits, int[] bits2, int[] bits5) {
-		if (bits5 == null) {
-			return decode(bits, bits2);
-		}
-		Object[] vals = null;
-		if (bits == null || bits.length <= 0) {
-			return null;
-		}
-
-		vals = new Object[bits.length];
-
-		for (int i = 0; i < vals.length; i++) {
-
-			int nbit = bits[i];
-
-			if (nbit == 0) {
-				if (bits[i] == 0) {
-					vals[i] = 0;
-				}
-				continue;
-			}
-
-			if (symbolPos >= symbolCount) {
-				break;
-			}
-
-			int v = 0;
-			if (bits[i] > 0) {
-				if (bits[i] > 30) {
-
-					int[] bits2s = null;
-					if (bits2 != null && bits2.length > i) {
-						bits2s = new int[2];
-						bits2s[1] = bits2[i];
-					} else {
-						bits2s = new int[1];
-					}
-
-					int[] bitmp = {30, bits[i] - 30};
-
-					Integer[] vtmp = decode(bitmp, bits2s);
-					// A flagged wide field keeps its two parts so the caller can hold values
-					// beyond int range.
-					if (bits5.length > i && bits5[i] != 0) {
-						vals[i] = vtmp;
-						continue;
-					}
-
-					vals[i] = vtmp[0];
-
-					if (vtmp[1] != null) {
-						int vi = vtmp[1] * EXPTABLE[30];
-						if (vtmp[0] != null) {
-							vi = vi + vtmp[0];
-						}
-						vals[i] = vi;
-					}
-					continue;
-				}
-
-				do {
-
-					int nrb = 6 - bitPos;
-					if (nrb > nbit) {
-						nrb = nbit;
-					}
-
-					v |= ((symbols[symbolPos] >> bitPos) & ((1 << nrb) - 1)) << (bits[i] - nbit);
-
-					bitPos += nrb;
-					if (bitPos >= 6) {
-
-						bitPos -= 6;
-						symbolPos++;
-					}
-
-					nbit -= nrb;
-				} while (nbit > 0);
-
-				if (bits2 != null && bits2.length > i && bits2[i] != 0) {
-					if (v >= EXPTABLE[bits[i] - 1]) {
-						v -= EXPTABLE[bits[i]];
-					}
-				}
-
-			}
-			vals[i] = v;
-		}
-
-		return vals;
+	 * 读取一个带符号的成交量字段，可超过int的范围
+	 *
+	 * @param nbit
+	 *            字段的bit数，超过30bit时分低30位和高位两段读取
+	 * @return 成交量，数据不足时为0，并且state.truncated为true
+	 */
+	private long decodeVolume(int nbit) {
+
+		if (nbit <= 30) {
+			Integer[] single = decode(new int[] {nbit}, new int[] {1});
+			return single[0] != null ? single[0] : 0;
+		}
+
+		// Only the high part carries the sign; e.g. low 5 and high -1 give 5 - 2^30.
+		Integer[] parts = decode(new int[] {30, nbit - 30}, new int[] {0, 1});
+		if (parts[0] == null || parts[1] == null)
+			return 0;
+
+		return parts[0] + parts[1] * (long) CUTBIT;
 	}
 
 	/**
@@ -1095,6 +991,9 @@
 			}
 			bRet = (bRet != 0) ? 1 : 0;
 
+		} else {
+			// This 0 is not a bit of the input, so the current record is incomplete.
+			state.truncated = true;
 		}
 
 		return bRet;
@@ -1137,7 +1036,11 @@
 		protected Integer xVolume = null;
 		protected Integer uDay = null;
 		protected Integer uVolume = null;
-		protected Object[] decodedValues = null;
+		/**
+		 * Open delta, high, low and close offsets; entries are null when the input ended early.
+		 */
+		protected Integer[] prices = null;
+		protected long volume = 0;
 		protected int[] limits = null;
 	}
 
@@ -1171,7 +1074,13 @@
 		protected float scale = 0;
 		protected float prevClose = 0;
 
-		protected long[] cumulativeVolume = null;
+		/**
+		 * Set once a read asks for more bits than the input has left; the record being read is
+		 * then incomplete and must not be returned.
+		 */
+		protected boolean truncated = false;
+
+		protected long cumulativeVolume = 0;
 		protected int lastAvg = 0;
 		protected int lastPrice = 0;
 		protected int timeFlag = 0;
